loadImageWithCallback only tells the caller about success. When a load fails, or when the url is null or empty, the ImageView stays hidden and nothing is reported, so a screen cannot show a retry view or a text fallback. Callers need a way to learn which of the three outcomes happened, with the drawable and its data source on success and the exception on failure. They should also be able to set a corner radius and a context, and to keep the view's space reserved while it is hidden. Existing loadImageWithCallback calls must behave exactly as they do today.

loadImageWithCallback sets the view to GONE, returns early when url is null or empty, and otherwise starts a load whose listener makes the view VISIBLE and invokes callback. That covers the case where everything works. In the other two cases the function is silent: the early return does nothing beyond hiding the view, and the a override only returns false.

The cause is the shape of callback. It is a nullable function with no parameters, so its only possible message is that the image is ready. Running it on failure as well would be wrong, because every caller that reveals a neighbouring view inside it would then reveal that view next to a missing image. The failure needs its own channel, and so does the empty address, because a screen may treat a missing address as normal and a failed download as something to retry.

The obvious move is to add a second lambda parameter to loadImageWithCallback, but neither position for it is safe. If it goes after callback, a trailing lambda at an existing call site binds to the new parameter instead of callback. If it goes before callback, a caller that passes all four arguments by position puts its success lambda in the wrong slot, and an empty-parameter lambda can even compile there with a different meaning. So I leave that signature alone and put the richer behaviour in a separate extension, loadImageWithResult.

For the report I prefer one onResult function taking a sealed ImageLoadResult over three optional lambdas. Success carries the drawable and the DataSource, Failure carries the nullable GlideException, and EmptyUrl carries nothing. A caller can use a when expression and have the compiler check that every outcome is handled, whereas an optional failure lambda is easy to forget, which brings back the silence I am trying to remove. For the same reason onResult is required and not nullable.

There should be only one implementation of the hide, load and reveal sequence. The existing body therefore becomes the body of loadImageWithResult, and loadImageWithCallback becomes a thin wrapper that passes url, feature and requestOptionsBuilder through and invokes callback only when the result is ImageLoadResult.Success. It leaves radius and context at null and hiddenVisibility at View.GONE, so the old entry point keeps hiding the view the way it does now.

Take an empty string as url. Under the present lines the view becomes GONE and the function returns, and the caller learns nothing. With loadImageWithResult, the view takes hiddenVisibility, which is GONE by default, onResult receives ImageLoadResult.EmptyUrl before the function returns, and no load starts. Through loadImageWithCallback the same input still ends with a GONE view and callback not invoked, because the wrapper ignores EmptyUrl.

Now take a non-empty url whose load fails. Today the a override returns false, the view stays GONE and callback never runs. Under the new lines the a override calls onResult with ImageLoadResult.Failure(e) and still returns false, so what Glide does after the listener does not change. The view keeps hiddenVisibility at that moment, which lets the caller show a retry view in its place. On success the order is also kept: the view becomes VISIBLE first and the result is delivered second, so an existing callback that reads the visibility still sees VISIBLE.

The hidden state deserves to be a parameter of its own. GONE removes the view from layout, so the content around it jumps when the image appears. There is probably a second effect: Glide usually waits for the size of its target view, and a view that is GONE before its first layout may never get one if its dimensions depend on the parent. INVISIBLE avoids both problems because the view is still measured and laid out. I keep GONE as the default so that the two functions agree unless the caller decides otherwise. An Int with the platform's own View constants fits better than a new Boolean, because it reads the same way as the visibility property it is assigned to.

radius and context are two of the arguments that load accepts and loadImageWithCallback cannot pass on. Today a caller who wants rounded corners together with the hidden-until-ready behaviour has to write the listener by hand. Passing both through costs two named arguments in the call to load. The error argument stays null, so a non-null radius does not bring back the rounded default drawable that load would otherwise build, and a failed image remains hidden.

One edge case follows from delivering failures inside a Glide listener. Glide does not consider it safe to start another load from within a RequestListener callback, and a failure report invites exactly that in the form of an immediate retry. I do not want to post every result, because that would delay success and could deliver it after the view has moved on to another image. Instead the documentation of onResult tells callers to defer a new load with post. EmptyUrl is different in timing, since it arrives synchronously, before loadImageWithResult returns, so a caller must not assume that the report always comes later.

Several comments become false once the body moves. The file header says that loadImageWithCallback itself builds on load, the comment above the url check speaks of GONE, and the one in the a override says that callback never runs. Each has to describe the new arrangement. The documentation of loadImageWithCallback also gains a sentence saying that it stays silent on failure and on an empty address, and pointing to the function that does not.

Tests should pin down the wrapper first: callback runs once on success and never for a failed load, a null url or an empty url, with the view GONE in those last three cases. For loadImageWithResult they should check that each outcome gives the matching result type, that Success exposes the same drawable and data source the listener received, and that the view is already VISIBLE when Success arrives. One more case should pass View.INVISIBLE and confirm that the view is still INVISIBLE after a failure. Because ImageLoader sits between this code and Glide, such a test probably needs a way to drive the listener directly.

@@ -1,8 +1,10 @@
 /*
  * Extension functions route image loading for an ImageView into ImageLoader.loadImage, passing
- * each argument through by name. loadImageWithCallback builds on load: it hides the view first,
- * passes no error drawable, and makes the view visible only from inside its listener's b override,
- * then runs the caller's callback. clearCache forwards to ImageLoader.clearCache unchanged.
+ * each argument through by name. loadImageWithResult builds on load: it hides the view first,
+ * passes no error drawable, and makes the view visible only from inside its listener's b override.
+ * It reports success, failure or an empty url to the caller as an ImageLoadResult.
+ * loadImageWithCallback wraps it and runs the caller's callback on success only. clearCache
+ * forwards to ImageLoader.clearCache unchanged.
  */
 package com.ixvatia.common.extfun
 
@@ -59,9 +61,24 @@
 }
 
 /**
+ * [loadImageWithResult] 的加载结果。
+ */
+sealed class ImageLoadResult {
+    /** 加载成功，此时 ImageView 已显示。[dataSource] 为图片的数据来源。 */
+    class Success(val drawable: Drawable, val dataSource: DataSource) : ImageLoadResult()
+
+    /** 加载失败，ImageView 保持隐藏。[exception] 为失败原因，可能为 null。 */
+    class Failure(val exception: GlideException?) : ImageLoadResult()
+
+    /** 图片地址为空或 null，没有发起加载，ImageView 保持隐藏。 */
+    object EmptyUrl : ImageLoadResult()
+}
+
+/**
  * 根据 URL 加载图片到 ImageView，加载完成后回调，用于控制 View 可见性等逻辑。
  *
  * 先隐藏 ImageView，图片加载成功后再显示，不使用错误图。
+ * 加载失败或地址为空时不会回调，需要处理这些情况时请使用 [loadImageWithResult]。
  *
  * 参数说明：
  * - [url] 图片地址，如果为空或 null，则不会加载，View 保持隐藏。
@@ -75,10 +92,46 @@
     requestOptionsBuilder: BaseRequestOptions<*>? = null,
     callback: (() -> Unit)? = null
 ) {
-    // Hiding comes before the url check, so a null or empty url returns with the view GONE and no
-    // load is started.
-    this.visibility = View.GONE
+    loadImageWithResult(
+        url = url,
+        feature = feature,
+        requestOptionsBuilder = requestOptionsBuilder,
+    ) { result ->
+        // Failure and EmptyUrl are ignored here, so callback runs on success only.
+        if (result is ImageLoadResult.Success) {
+            callback?.invoke()
+        }
+    }
+}
+
+/**
+ * 根据 URL 加载图片到 ImageView，并把加载结果（成功、失败或地址为空）告知调用方。
+ *
+ * 先隐藏 ImageView，图片加载成功后再显示，不使用错误图。
+ *
+ * 参数说明：
+ * - [url] 图片地址，如果为空或 null，则不会加载，直接回调 [ImageLoadResult.EmptyUrl]。
+ * - [radius] 圆角半径。
+ * - [context] 可选的加载上下文。
+ * - [feature] 当前图片业务场景，默认使用 [ImageLoader.AvatarScene.Other]。
+ * - [requestOptionsBuilder] 可选的请求配置。
+ * - [hiddenVisibility] 隐藏时使用的可见性，需要保留占位空间时传 [View.INVISIBLE]。
+ * - [onResult] 加载结果回调，如需在回调中再次加载图片，请通过 post 延后执行。
+ */
+fun ImageView.loadImageWithResult(
+    url: String?,
+    radius: Int? = null,
+    context: Context? = null,
+    feature: ImageLoader.AvatarScene = ImageLoader.AvatarScene.Other,
+    requestOptionsBuilder: BaseRequestOptions<*>? = null,
+    hiddenVisibility: Int = View.GONE,
+    onResult: (ImageLoadResult) -> Unit
+) {
+    // Hiding comes before the url check, so a null or empty url reports EmptyUrl with
+    // hiddenVisibility already applied, and no load is started.
+    this.visibility = hiddenVisibility
     if (url.isNullOrEmpty()) {
+        onResult(ImageLoadResult.EmptyUrl)
         return
     }
 
@@ -86,6 +139,8 @@
     // from radius.
     load(
         url,
+        radius = radius,
+        context = context,
         error = null,
         requestListener = object : h9.h<Drawable> {
             override fun a(
@@ -94,7 +149,8 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // This override leaves the view GONE and never runs callback.
+                // The view keeps hiddenVisibility when the failure is reported.
+                onResult(ImageLoadResult.Failure(e))
                 return false
             }
 
@@ -105,10 +161,10 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // The view is made visible before callback runs, so the callback already sees it
+                // The view is made visible before onResult runs, so the caller already sees it
                 // as VISIBLE.
-                this@loadImageWithCallback.visibility = View.VISIBLE
-                callback?.invoke()
+                this@loadImageWithResult.visibility = View.VISIBLE
+                onResult(ImageLoadResult.Success(resource, dataSource))
                 return false
             }
         },
